When Save on the email settings form rejects what was typed, the user gets one general warning and has to work out which field it means. Only the first problem is considered, so several mistakes take several rounds. Every rejected text field should be underlined in red and explain its problem on hover. The form should scroll to a field the warning is about and leave the cursor there. A field's mark should go away once its text is edited. The rules, the warning texts, empty fields being reported before bad addresses, and the data sent should all stay the same.

The Save handler checks the text fields in two loops. The first joins each field's text, the word sap, its name and a tilde into data, and stops at the first required field that is empty. The second looks at entries whose data type is EmailId and stops at the first address the validator refuses. In both cases the user gets a warning, isClicked is cleared and the method returns.

The cause of the awkwardness is that the handler holds the offending JTextField in a local variable at the moment it warns, and then throws that knowledge away. The warning text comes from FieldsCannotEmpty or PleaseEnterValidEmail, and neither key is combined with a field name or description. On a form whose rows come from the server, the user has to hunt for the culprit.

The early returns add a second cost. Suppose the field named 7 is required and empty, the field named 8 is required and empty, and the field named 9 is an EmailId entry containing foo. Today data becomes "sap7~", the empty warning appears and the method returns. Fields 8 and 9 are never looked at, so the user fixes one field, clicks Save again and meets the next problem.

I want one pass that collects instead of returning. With the same three values the loop runs to its end, data is "sap7~sap8~foosap9~", fields 7 and 8 land in the list of empty fields, and field 9 lands in the list of bad addresses, assuming the validator refuses foo. Nothing is sent, all three are underlined, the warning is still the FieldsCannotEmpty one, and the cursor goes to field 7.

The order of the warnings matters because the present code runs the address check only after every required field has passed. A single pass could easily lose that by reporting whatever comes first on the form. Keeping two separate lists preserves it: if the empty list has anything in it, that message is used and its first field gets the focus; otherwise the address message and the first bad address are used. The user still sees exactly one warning per click.

Marking both kinds at once creates a small ambiguity, since a filled address field can be red while the warning talks about empty fields. I could mark only the kind the warning names, but that brings back the second round. Giving each rejected field its own reason as a tooltip resolves it: the empty ones carry the empty message and the address carries the address message. Both texts are already looked up by this handler, so no new localization key is needed.

For the mark itself I use the underline label that is already added beside each text field. Its normal look comes from elsewhere in the row setup, probably an icon, so changing its background may not show. A matte border one pixel high is painted after the label's own content, and setting the border back to null restores the old appearance without having to remember anything. Recolouring the text would not work for the main case, because an empty field has no text to colour.

The handler needs to get from a field to its underline. ManageTextField takes the field, the config type and the data type, and it is defined elsewhere, so I leave it alone and keep a map in this class next to the control lists. Swing components use identity for equality unless something overrides it, so a text field is a safe key.

Registration belongs right after the ordinary text field joins manageTextFields, when its text has already been set. That way the initial value does not fire the listener. Only this kind of row needs an entry: the checks reject only an empty data type or EmailId. Password rows are exempt from both checks, as the existing comment says of the first one, and I keep them exempt. Password rows are probably built in a separate branch, so they get no entry and never need one.

A mark that stays after the user has corrected the field would be misleading, so a document listener removes the border and the tooltip on any insertion or removal. This also means Save does not have to wipe old marks first. A marked field that has not been edited still holds the same rejected value and is simply marked again, while an edited one has already been cleared. While the user is still typing a half-finished address the mark is gone, which I think is right, because the next Save judges it again.

Scrolling needs some care. JTextField overrides scrollRectToVisible to shift its own text sideways, so calling it on the field would not bring the row into view. I call it on jPanel1 instead, with the field's bounds joined to those of its underline and grown by 20 pixels up and down so the description probably shows too. Those bounds are already in the panel's coordinates because the field is added directly to it. The row spacing and the surrounding scroll pane should be checked once on a real form.

The marks and the scroll happen before the warning opens, so the form already shows the problem behind it. The focus request comes afterwards, since the message box is probably modal and would otherwise take the focus back. ConfigurationClass adds this form's content pane to its own panel, so I ask for focus within whichever window holds the field rather than touching the frame. The constructor it calls is unchanged.

When only the address is wrong, the outcome stays close to today's. With 25 in field 7 and foo in field 9, the present code builds "25sap7~foosap9~", then warns with PleaseEnterValidEmail. The new code builds the same string, gives the same warning, and also underlines and focuses field 9. With both valid, neither list has entries and the handler goes on to the combo boxes with data exactly as before. The old test for a text length below zero can never be true, so I drop it.

A test should pin down that two empty required fields are both marked after one click, that the empty warning wins over a bad address, that editing a marked field clears its border and tooltip while the other marks stay, and that a notrequired field left blank is never marked. It should also check that isClicked is false after a rejection, so Save works again, and that the joined string for a valid form is unchanged. The comments describing two passes also need to be brought into line.

@@ -4,7 +4,8 @@
  * step calls getModuleList, which sets moduleId, and then getGenralSettingList, which fills
  * configList using that id. Its done() step then turns each setting into a labelled text field,
  * password field, combo box or radio pair inside jPanel1. Clicking Save checks the privilege,
- * validates the fields, joins every registered control into one data string and posts it from a
+ * validates the fields and, if any are rejected, underlines them in red, scrolls to one and stops.
+ * Otherwise it joins every registered control into one data string and posts it from a
  * second worker. On success it swaps ConfigurationClass.jPanel1's content for a fresh instance,
  * which reloads the values from the service.
  */
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,6 +78,11 @@
     List<JComboBox> comboList = new ArrayList<>();
     List<ManageTextField> manageTextFields = new ArrayList<>();
     List<JRadioButton> radioList = new ArrayList<>();
+    /**
+     * The underline drawn beneath each text field that Save can reject; it turns red while the
+     * field is marked.
+     */
+    Map<JTextField, JLabel> fieldLines = new HashMap<>();
     /**
      * Stays null until getModuleList finds an entry named Email; getGenralSettingList puts it into
      * the query string.
@@ -267,8 +275,64 @@
     }// </editor-fold>
 
     /**
-     * Validation runs in two passes over the text fields, then the combo and radio values are
-     * appended, and the post happens on a worker thread.
+     * Remembers the underline of a text field and removes the field's mark once its text is
+     * edited.
+     */
+    private void trackFieldLine(final JTextField field, JLabel line) {
+        fieldLines.put(field, line);
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                clearRejected(field);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                clearRejected(field);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes leave the text as it was, so the mark stays.
+            }
+        });
+    }
+
+    private void markRejected(JTextField field, String reason) {
+        // The border is painted over the one pixel high line, so its own look returns when the
+        // border is removed.
+        fieldLines.get(field).setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(239, 96, 96)));
+        field.setToolTipText(reason);
+    }
+
+    private void clearRejected(JTextField field) {
+        fieldLines.get(field).setBorder(null);
+        field.setToolTipText(null);
+    }
+
+    /**
+     * Marks every rejected field, then shows one warning and focuses the first field it is about.
+     * Empty fields take precedence over bad addresses; at least one list must have an entry.
+     */
+    private void reportRejectedFields(List<JTextField> emptyFields, List<JTextField> badAddresses) {
+        String emptyMsg = Utility.getLocalizationFilter("FieldsCannotEmpty");
+        String addressMsg = Utility.getLocalizationFilter("PleaseEnterValidEmail");
+        for (JTextField field : emptyFields) {
+            markRejected(field, emptyMsg);
+        }
+        for (JTextField field : badAddresses) {
+            markRejected(field, addressMsg);
+        }
+
+        boolean anyEmpty = !emptyFields.isEmpty();
+        JTextField first = anyEmpty ? emptyFields.get(0) : badAddresses.get(0);
+        // The panel is asked to scroll, because a JTextField only scrolls its own text. The extra
+        // 20 pixels take in the label above the field.
+        java.awt.Rectangle area = first.getBounds().union(fieldLines.get(first).getBounds());
+        area.grow(0, 20);
+        jPanel1.scrollRectToVisible(area);
+        AlertPopUpMessageBox.showMessageDialog(Utility.parent, anyEmpty ? emptyMsg : addressMsg, Utility.getLocalizationFilter("Warning"), 2);
+        first.requestFocusInWindow();
+    }
+
+    /**
+     * One pass over the text fields collects their values and every rejected field. If none is
+     * rejected, the combo and radio values are appended and the post happens on a worker thread.
      */
     private void jLabel10MouseClicked(java.awt.event.MouseEvent evt) {
 
@@ -290,39 +354,32 @@
             // Each control adds one value, then the separator sap, then the control's name (the
             // ConfigId), then ~. For example, value 25 in the field named 7 gives "25sap7~".
             data = "";
+            List<JTextField> emptyFields = new ArrayList<>();
+            List<JTextField> badAddresses = new ArrayList<>();
             for (ManageTextField f : manageTextFields) {
                 JTextField text = f.jTextField;
                 data = data + text.getText() + "sap" + text.getName() + "~";
 
                 String datatype = f.getStr();
                 // Only fields whose getStr() is "text" and whose data type is empty must be
-                // filled. Rows with data type notrequired, EmailId or Password are not checked
-                // here.
+                // filled. EmailId rows get the address check instead; rows with data type
+                // notrequired or Password are not checked.
                 if ((datatype.equalsIgnoreCase("text")) && (f.getCoreConfigDataType().equalsIgnoreCase(""))) {
-                    if (text.getText().equalsIgnoreCase("") || text.getText().length() < 0) {
-                        String msg = Utility.getLocalizationFilter("FieldsCannotEmpty");
-                        AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("FieldsCannotEmpty"), Utility.getLocalizationFilter("Warning"), 2);
-                        isClicked = false;
-                        return;
-                    }
-                }
-
-            }
-
-            // The address check runs only after every required field has passed, so the
-            // empty-field warning comes first.
-            for (ManageTextField settingEntity : manageTextFields) {
-                if (settingEntity.getCoreConfigDataType().equalsIgnoreCase("EmailId")) {
-                    // The address is read from the field of this EmailId entry.
-                    JTextField text = settingEntity.jTextField;
+                    if (text.getText().equalsIgnoreCase("")) {
+                        emptyFields.add(text);
+                    }
+                } else if (f.getCoreConfigDataType().equalsIgnoreCase("EmailId")) {
                     if (!emailValidator.validate(text.getText())) {
-                        String msg = Utility.getLocalizationFilter("PleaseEnterValidEmail");
-                        AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("PleaseEnterValidEmail"), Utility.getLocalizationFilter("Warning"), 2);
-                        isClicked = false;
-                        return;
-                    }
-
-                }
+                        badAddresses.add(text);
+                    }
+                }
+            }
+
+            // Nothing is sent while any field is rejected.
+            if (!emptyFields.isEmpty() || !badAddresses.isEmpty()) {
+                reportRejectedFields(emptyFields, badAddresses);
+                isClicked = false;
+                return;
             }
             // A combo with no selection contributes the text null, because string concatenation of
             // a null item yields that word.
@@ -531,6 +588,8 @@
                     // Registered with its config type and data type, which drive the required and
                     // EmailId checks when saving.
                     manageTextFields.add(new ManageTextField(jTextFieldi, settingEntity.getCoreConfigType(), settingEntity.getCoreConfigDataType()));
+                    // Done after setText, so loading the stored value does not fire the listener.
+                    trackFieldLine(jTextFieldi, jLabelLine);
                     i++;
                     count++;
                 }
